The code that picks the corner tag of a filter cell repeats itself. Every outcome in setFilter and setThumb sets the tag image and its visibility by hand, and the hot, new and default choice sits one level deeper than it needs to. A new tag, or a change to how tags appear, means touching many near-identical branches, where it is easy to set the image and forget the visibility. Tidy this up so each branch only states which tag it wants, or that it wants none. Which tag appears in which case must stay exactly as it is.

Both setFilter and setThumb end by putting the corner tag into one of two states: a particular picture that is visible, or nothing at all. The code has no name for either state. Each branch spells it out with direct calls on tagIcon, so a visible tag always costs a setImageResource followed by a setVisibility(VISIBLE), and a hidden one costs a setVisibility(GONE). There are nine of the visible pairs, three in setFilter and six in setThumb, and seven of the hiding calls, three and four respectively.

The weakness is that the two calls of a visible tag belong together, yet nothing holds them together. The cell's tagIcon is a single view whose state carries over from one call to the next. If someone adds a branch that sets a picture but leaves out the visibility, the tag shows up or not depending on whatever the previous call left behind. That is a nasty kind of mistake, because it looks fine whenever the previous state happens to be visible.

The second awkwardness is the shape of the last part of setThumb. After the locked, video and consumption cases, a plain else opens and holds another if chain for hot, new and default. The nesting suggests a separate decision, but it is the same order of precedence carrying on, as the comment above the chain says: locked, video, consumption, hot, new, default. Written as one flat chain, the code reads in the same order as that comment.

I want two small private methods, showTag taking a drawable id and hideTag taking nothing. The class already speaks this way about its other icon: hideStatusIcon and showStatusIcon sit right where the new ones fit, so a reader finds the tag handled in the same vocabulary. They stay private because only the tag choice needs them; widening what other classes can call on the cell is not part of this. Being private, they also cannot clash with a same-named method in a subclass, should there be one.

I considered a single method that takes a resource id and treats zero as hidden. It would be shorter by a few lines, but a call passing zero says less than hideTag, and it brings in a special value where none exists now. I also considered computing the id first and applying it once at the end of each method. That would force the early return in setFilter and the nested branches of setThumb into a different form, which is more movement than the duplication justifies.

It is tempting to go further and merge the branches that setFilter and setThumb seem to share. I leave that alone, because they do not really match. One works from a tag number and the filter's English name, the other from the resource flags and getEventname, and setThumb has a default tag where setFilter hides the icon. The isVip and isUnlocked conditions therefore stay precisely where they are, with the same arguments and in the same order; only what each branch does to the icon is expressed differently.

Take setFilter with a tag value of 3 for a user who is not a VIP. Today the branch sets ic_tag_consumption and then makes tagIcon visible. With the new lines it calls showTag with ic_tag_consumption, which does those two things in that order. With a tag value of 0, none of the comparisons with 3, 2 and 1 match, so the final else runs; it sets GONE today and calls hideTag afterwards, which sets GONE as well.

For setThumb, take a resource that is neither locked, video nor consumption but is both hot and new. Today the outer else is entered, isHotTag is true, and ic_tag_hot is shown; isNewTag is never asked. In the flat chain the same question comes next after isResourceConsumption, with the same answer and the same picture. If all five flags are false, both forms end at ic_tag_default, visible. VIP status is not consulted for these last three tags in either form, so the comment that says so remains true and moves into the hot branch, where that group starts.

A filter that is null is worth a thought too. For VIP users the tag hides before the filter is looked at, and that early return remains. Nothing about the order of setImageResource and setVisibility changes either, so the view sees the same sequence of calls as before in every branch.

A test should pin down the mapping rather than the helpers: for each tag number in setFilter and each flag in setThumb, check the visibility of the icon, and the picture when it is visible. The most useful case reuses one cell, first hiding the tag and then choosing a visible one, since that is where a forgotten visibility call would show. A resource with both the hot and new flags set would guard the precedence in the flattened chain.

@@ -171,6 +171,10 @@
         statusIcon.setVisibility(View.GONE);
     }
 
+    private void hideTag() {
+        tagIcon.setVisibility(GONE);
+    }
+
     protected void initViews() {
         inflate(context, R.layout.item_filter_list, this);
 
@@ -292,6 +296,14 @@
     }
 
     /**
+     * Sets the corner tag's image and makes the tag visible.
+     */
+    private void showTag(int resId) {
+        tagIcon.setImageResource(resId);
+        tagIcon.setVisibility(VISIBLE);
+    }
+
+    /**
      * 刷新图标
      */
     public void refreshStatusIcon() {
@@ -316,7 +328,7 @@
         // VIP is checked before the null check, so for VIP users the tag hides even with a null
         // filter.
         if (EditorManager.getInstance().isVip()) {
-            tagIcon.setVisibility(GONE);
+            hideTag();
             return;
         }
 
@@ -327,21 +339,18 @@
             // other value hides the tag.
             int tag = TagUtil.getTagType(4, categoryPath);
             if (tag == 3) {
-                tagIcon.setImageResource(R.drawable.ic_tag_consumption);
-                tagIcon.setVisibility(VISIBLE);
+                showTag(R.drawable.ic_tag_consumption);
             } else if (tag == 2) {
                 boolean showLimitFreeTemp = UnlockUtil.isUnlocked(context, filter.getEnglishName());
                 if (showLimitFreeTemp) {
-                    tagIcon.setVisibility(GONE);
+                    hideTag();
                 } else {
-                    tagIcon.setImageResource(R.drawable.ic_tag_video);
-                    tagIcon.setVisibility(VISIBLE);
+                    showTag(R.drawable.ic_tag_video);
                 }
             } else if (tag == 1) {
-                tagIcon.setImageResource(R.drawable.ic_tag_locked);
-                tagIcon.setVisibility(VISIBLE);
+                showTag(R.drawable.ic_tag_locked);
             } else {
-                tagIcon.setVisibility(GONE);
+                hideTag();
             }
         }
     }
@@ -386,44 +395,36 @@
         // shown.
         if (isResourceLocked()) {
             if (EditorManager.getInstance().isVip()) {
-                tagIcon.setVisibility(GONE);
+                hideTag();
             } else {
-                tagIcon.setImageResource(R.drawable.ic_tag_locked);
-                tagIcon.setVisibility(VISIBLE);
+                showTag(R.drawable.ic_tag_locked);
             }
         } else if (isResourceVideo()) {
             if (EditorManager.getInstance().isVip()) {
-                tagIcon.setVisibility(GONE);
+                hideTag();
             } else {
                 // The video unlock check uses the resource's event name, while setFilter uses the
                 // filter's English name.
                 boolean showLimitFreeTemp = UnlockUtil.isUnlocked(context, resourceInfo.getEventname());
                 if (showLimitFreeTemp) {
-                    tagIcon.setVisibility(GONE);
+                    hideTag();
                 } else {
-                    tagIcon.setImageResource(R.drawable.ic_tag_video);
-                    tagIcon.setVisibility(VISIBLE);
+                    showTag(R.drawable.ic_tag_video);
                 }
             }
         } else if (isResourceConsumption()) {
             if (EditorManager.getInstance().isVip()) {
-                tagIcon.setVisibility(GONE);
+                hideTag();
             } else {
-                tagIcon.setImageResource(R.drawable.ic_tag_consumption);
-                tagIcon.setVisibility(VISIBLE);
+                showTag(R.drawable.ic_tag_consumption);
             }
+        } else if (isHotTag()) {
+            // The hot, new and default tags are shown for VIP users too.
+            showTag(R.drawable.ic_tag_hot);
+        } else if (isNewTag()) {
+            showTag(R.drawable.ic_tag_new);
         } else {
-            // The hot, new and default tags are shown for VIP users too.
-            if (isHotTag()) {
-                tagIcon.setImageResource(R.drawable.ic_tag_hot);
-                tagIcon.setVisibility(VISIBLE);
-            } else if (isNewTag()) {
-                tagIcon.setImageResource(R.drawable.ic_tag_new);
-                tagIcon.setVisibility(VISIBLE);
-            } else {
-                tagIcon.setImageResource(R.drawable.ic_tag_default);
-                tagIcon.setVisibility(VISIBLE);
-            }
+            showTag(R.drawable.ic_tag_default);
         }
     }
 }
